Filling a list tag on the locate request with a list of wrongly typed elements succeeds today, and the failure only appears later, when some unrelated code reads an element. All four list tags should reject such a list at the moment it is filled, with a ClassCastException that says which tag and types are involved. Correct lists, and null elements, must be accepted as before.

The defect is in how fillTagValue treats tags 2, 8, 9 and 10. Each casts the value to a raw List and hands it to immutableCopyOf, so the only thing verified is that the value is a List at all. Because of erasure, nothing looks at the elements, and the result is assigned to fields such as bssids with a type that may not hold. The string tags behave differently: a wrong value there throws ClassCastException on the spot. The comment under tag 2 even admits that the failure comes only where an element is read as String.

Take fillTagValue(2, Arrays.asList("a", 7)). Under the present lines the call returns normally and bssids holds a String and an Integer. Reading the second element into a String throws ClassCastException somewhere else, with nothing pointing back to the fill. With the check in place, the same call throws at once, with the message "tag 2 expects java.lang.String elements but got java.lang.Integer". Since the exception leaves before the assignment, bssids keeps whatever it held. Arrays.asList("a", "b") passes the check and is stored exactly as immutableCopyOf returns it.

I want one private helper, checkedCopyOf, used by all four list tags, because they share the same gap and a fix for bssids alone would leave wifiInfos, gsmInfos and cdmaInfos failing late. Collections.checkedList comes to mind, but it guards insertions through its wrapper and does not examine elements already in the list it wraps, so it would need a second copy. Silently skipping bad elements would hide the caller's mistake and send an incomplete request. ClassCastException is the right type, since it is what the scalar tags already throw and what a late read of a bad element ends in anyway.

The helper still calls immutableCopyOf with the same raw cast, so a value that is not a List fails as it does now. It then walks the copy instead of the argument, so what gets checked is what gets stored. A null copy is returned untouched, which leaves the handling of a null value to immutableCopyOf. Null elements are let through too: they do not violate the element type, and refusing them would be a separate decision. The loop variable is Object, so no hidden cast can fire before my own test does. The cost is one pass over each list, which should be small for a request like this.

The comment under tag 2 becomes false and has to go, and the Javadoc of fillTagValue must state the new rule. The location code that builds this request sets its fields directly, bssids included, so it is unaffected. Whatever decodes messages by tag probably passes properly typed lists already, but that is worth confirming. A test should pin the exception for a wrong element under each of the four tags, the earlier field value surviving a rejected fill, and correct, empty and null values behaving as they do today.

@@ -119,9 +119,27 @@
    }
 
    /**
+    * Copies the list given for a repeated tag and checks the copy, since the raw List cast says
+    * nothing about the elements. Null elements pass the check.
+    */
+   private <T> List<T> checkedCopyOf(int tag, Object value, Class<T> elementType) {
+      List<T> copy = immutableCopyOf((List)value);
+      if(copy != null) {
+         for(Object element : copy) {
+            if(element != null && !elementType.isInstance(element)) {
+               throw new ClassCastException("tag " + tag + " expects " + elementType.getName() + " elements but got " + element.getClass().getName());
+            }
+         }
+      }
+
+      return copy;
+   }
+
+   /**
     * Assigns the field for the given tag and returns this; tags outside 1 to 10 are ignored.
-    * String tags throw ClassCastException on a non-String value, and the four list tags require a
-    * List.
+    * String tags throw ClassCastException on a non-String value. The four list tags throw it on a
+    * value that is not a List or that holds an element of the wrong type, and the field then keeps
+    * its previous value.
     */
    public final LocateRequestPB fillTagValue(int tag, Object value) {
       switch(tag) {
@@ -129,9 +147,7 @@
          this.appKey = (String)value;
          break;
       case 2:
-         // The raw List cast does not check elements, so a list holding non-String values is
-         // accepted here and only fails where an element is read as String.
-         this.bssids = immutableCopyOf((List)value);
+         this.bssids = checkedCopyOf(tag, value, String.class);
          break;
       case 3:
          this.utdid = (String)value;
@@ -149,13 +165,13 @@
          this.imsi = (String)value;
          break;
       case 8:
-         this.wifiInfos = immutableCopyOf((List)value);
+         this.wifiInfos = checkedCopyOf(tag, value, WifiInfoPB.class);
          break;
       case 9:
-         this.gsmInfos = immutableCopyOf((List)value);
+         this.gsmInfos = checkedCopyOf(tag, value, GSMInfoPB.class);
          break;
       case 10:
-         this.cdmaInfos = immutableCopyOf((List)value);
+         this.cdmaInfos = checkedCopyOf(tag, value, CDMAInfoPB.class);
       }
 
       return this;
